The reply box on the friend-circle detail screen loses what people type. Sending empties the box straight away, and if the server refuses the reply the text is gone and nothing is said. Tapping another reply or the post itself also wipes a half-written answer.

While the screen is open, unsent text should stay with the person or post it was written for and return when that target is chosen again. A failed reply should come back with a short message, never overwriting newer text. While one reply awaits its answer, a second send should be politely refused.

The reply box serves several targets. The field id holds the user being answered, or is empty for the post itself, and TargetName holds the matching name. The text on screen belongs to whichever target is current, but nothing records that, so every change of target simply throws the text away. In updateEdt and in case 24 of disposeMsg the box gets setText("") right after the two fields change.

Sending has the same flaw in a worse form. onClick issues the request, fills mSReplyCreate and empties the box at once. SAddCommentReply then acts only when errorCode is 0. For any other value it falls through, so the user sees an empty box, no toast and no reply, and has to type the whole thing again.

Take a concrete case. The target is the post, so id is "", and the box holds "早". The user taps a reply with userId "u7" and nickName "A". Under the present lines id becomes "u7", the hint becomes "回复A:" and the box is empty; when code 24 arrives later the box is still empty. Under the new lines "早" is set aside under "", the box opens empty for "u7", and code 24 brings "早" back with the hint "我也说一句".

The smallest remedy would be to stop clearing the box on a switch. I reject it because text meant for one person would then sit under a hint naming another, and a quick tap on send would deliver it to the wrong target. Text has to travel with its target, so I keep one draft per target id. Two replies by the same author share a draft, which is right, because the request carries only the user id and cannot tell them apart either.

I want one rule that is easy to reason about: the current target's text lives in the box, and everyone else's lives in the draft store. Switching therefore means putting the box away under the old id, changing id and TargetName, and then taking out whatever is stored for the new id. Taking removes the entry, so no stale copy can surface after the text has been sent. Tapping the current target again now leaves its text alone, where today it clears it.

The header click needs care. QuanClearClickListener assigns quan.id and quan.TargetName directly, so a helper that both saves and changes the target does not cover it. I keep that listener and wrap it: save the box first, let it do its work, then show the draft for the resulting id. This holds even if it also empties the box, which it probably does, because the saving is finished before it runs. Replacing it outright would risk dropping something else it does.

For sending, I remember the reply on its way: its target id, its name and a copy of the text. SAddCommentReply reads that record and clears it whatever the outcome. On success the handler continues with its existing toast, its message to the other screen, the count update and setPageAble(true). On failure the text goes back to the target it was written for, which may no longer be the one on screen.

The remaining question is what happens if the user has moved on by then. If the current target is a different one, the box is not touched and the failed text waits as a draft. If it is the same target and something new has been typed, the failed text goes first, then a space, then the newer text. Overwriting either part would repeat the very fault I am fixing. The toast names the target, so the user knows where to look.

As a second example, the target is "u7" with name "A", the box holds "你好 " with a trailing space, and the answer carries errorCode 1. Today the request gets "你好", the box goes empty and the handler does nothing. With the new lines the request still gets "你好", but on failure the box shows "你好 " again and the toast reads "回复A失败，内容已保留". For the post itself TargetName is empty and the toast reads "回复失败，内容已保留".

Only one reply can be on its way at a time, because the handler receives an ApiResponse that I have no sure means of matching to one of several sends. A queue would assume answers arrive in order, and a wrong guess would restore a reply that was in fact posted. So a second tap on send with text in the box shows a toast and leaves the text where it is. This relies on the framework calling the handler for failures too. The errorCode test suggests it does, but it should be checked, since an answer that never comes would keep sending refused on that screen.

The order inside onClick matters as well. At present the request goes out first and the box is cleared last. If a request could fail on the spot, the handler would put the text back and the final setText("") would wipe it again. I record the pending reply, build mSReplyCreate, clear the box and only then send. The arguments are the same as before: the topic id, the trimmed text and this.id.

Drafts are kept as styled text and not as plain strings, because the emoticon panel probably places images in the box as spans, and a string would flatten them. Copying into a SpannableStringBuilder also detaches the draft from the live Editable, which the next setText would otherwise leave behind. I strip the keyboard's composing marks from the copy so a restored draft does not come back underlined. Text that is only whitespace is not kept, in line with onClick refusing it.

The box can still be null when disposeMsg runs early, which is why case 24 tests for it today. The saving and showing steps keep that test, so an early message changes only the target fields. Ids are compared with TextUtils.equals, since a reply handed over from elsewhere might carry no userId. The drafts belong to the instance and go away with it; keeping them beyond the life of the screen would need a storage format, and I leave that out.

Tests should pin the switch in both directions, including the header click and a second tap on the current target. For sending they should cover a success that leaves the box empty, a failure with the target unchanged, a failure after switching away, and a failure after typing "再见" behind a sent "你好", which must give "你好 再见". One more should confirm that a second send during the wait issues no request and keeps its text, and that sending works again once the first answer has arrived, whether it was a success or a failure.

@@ -6,13 +6,18 @@
  * requests whose results return to the handler named in each request; those handlers show a toast,
  * update the list or header, and send a message code with postion_item to other cached screens.
  * disposeMsg turns messages from the list and its helpers into those requests, or into changes to
- * the reply target held in id and TargetName.
+ * the reply target held in id and TargetName. Text typed for one target is set aside when the
+ * target changes and comes back with it, and the text of a reply that the server refuses is put
+ * back for the target it was written for.
  */
 package com.daltetia.psocial.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FraHuiFuPengYouQuan extends MActivity implements View.OnClickListener {
     private ViewPager expressionViewpager;
@@ -94,6 +101,16 @@
      */
     public static String LZid = "";
     private String circleId = "";
+    /**
+     * Unsent text of the reply targets that are not current. The text of the current target is the
+     * one in mEditTextContent; it passes through here only while the target changes.
+     */
+    private final ReplyDrafts mReplyDrafts = new ReplyDrafts();
+    /**
+     * The reply that was sent and has no answer yet, or null. onClick sets it and SAddCommentReply
+     * clears it, so at most one reply is on its way at a time.
+     */
+    private PendingReply mPendingReply;
 
     /**
      * On success, message code 3 goes only to the first cached FraPengYouQuan, and only if one
@@ -124,7 +141,13 @@
         }
     }
 
+    /**
+     * Ends the wait for the pending reply in either case. On a non-zero errorCode its text is put
+     * back for the target it was written for.
+     */
     public void SAddCommentReply(ApiResponse apiResponse) {
+        PendingReply sent = this.mPendingReply;
+        this.mPendingReply = null;
         if (apiResponse.errorCode == 0) {
             Toast.makeText(getContext(), "回复成功", 0).show();
             if (AppGlobals.cacheLoader.findByName("FraPengYouQuan").size() > 0) {
@@ -134,6 +157,8 @@
             // paging is turned back on so the list can load again.
             this.mModelHuiFuLouCengTop.updateCommentCount(true);
             this.mMPageListView.setPageAble(true);
+        } else if (sent != null) {
+            restoreFailedReply(sent);
         }
     }
 
@@ -231,15 +256,9 @@
                 this.mMPageListView.postDelayed(new PageAbleRunnable(this), 2000);
                 break;
             case 24:
-                // Resets the box to a reply to the post itself. mEditTextContent stays null until
-                // setData runs, hence the null check.
-                this.id = "";
-                this.TargetName = "";
-                if (this.mEditTextContent != null) {
-                    this.mEditTextContent.setText("");
-                    this.mEditTextContent.setHint("我也说一句");
-                    break;
-                }
+                // Makes the post itself the target again. Text typed for the previous target is
+                // set aside, and text typed earlier for the post returns.
+                switchTarget("", "", "我也说一句");
                 break;
         }
     }
@@ -253,9 +272,16 @@
                 Toast.makeText(getContext(), "请输入回复内容", 0).show();
                 return;
             }
-            // The trimmed text is sent, with this.id as the target, so an empty id posts to the
-            // post itself.
-            new AddCommentReply().request(getContext(), this, "SAddCommentReply", this.mSTopic.id, this.mEditTextContent.getText().toString().trim(), this.id);
+            // The answer does not say which reply it belongs to, so a second reply has to wait for
+            // the first answer. The text stays in the box.
+            if (this.mPendingReply != null) {
+                Toast.makeText(getContext(), "上一条回复正在发送，请稍候", 0).show();
+                return;
+            }
+            // Keeps target and text until the answer arrives, because the box is cleared below and
+            // the target may change in the meantime.
+            this.mPendingReply = new PendingReply(this.id, this.TargetName, this.mEditTextContent.getText());
+            String content = this.mEditTextContent.getText().toString().trim();
             hideKeyboard();
             // 8 is View.GONE, which collapses the emoticon panel after sending.
             this.ll_face_container.setVisibility(8);
@@ -270,6 +296,10 @@
             // Month and day only, each two digits, with no year or time.
             this.mSReplyCreate.time = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis()));
             this.mEditTextContent.setText("");
+            // The trimmed text is sent, with this.id as the target, so an empty id posts to the
+            // post itself. The request goes last, so that clearing the box can never wipe a text
+            // that SAddCommentReply has just put back.
+            new AddCommentReply().request(getContext(), this, "SAddCommentReply", this.mSTopic.id, content, this.id);
         }
     }
 
@@ -290,6 +320,60 @@
 
     final void hideKeyboard() {
         ReplyTextUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Changes the reply target; an empty targetId stands for the post itself. The text in the box
+     * is set aside for the old target, and the box then shows what was left unsent for the new one.
+     * Before setData has found the box, only id and TargetName change.
+     */
+    private void switchTarget(String targetId, String targetName, String hint) {
+        keepDraft();
+        this.id = targetId;
+        this.TargetName = targetName;
+        if (this.mEditTextContent != null) {
+            this.mEditTextContent.setHint(hint);
+        }
+        showDraft();
+    }
+
+    /**
+     * Sets the text in the box aside for the current target. Must run before id changes.
+     */
+    private void keepDraft() {
+        if (this.mEditTextContent != null) {
+            this.mReplyDrafts.put(this.id, this.mEditTextContent.getText());
+        }
+    }
+
+    /**
+     * Fills the box with the text set aside for the current target, or empties it if there is
+     * none, and puts the cursor at the end.
+     */
+    private void showDraft() {
+        if (this.mEditTextContent != null) {
+            this.mEditTextContent.setText(this.mReplyDrafts.take(this.id));
+            this.mEditTextContent.setSelection(this.mEditTextContent.getText().length());
+        }
+    }
+
+    /**
+     * Gives the text of a refused reply back to its target. If that target is still current, the
+     * text returns to the box, ahead of anything typed since. Otherwise the box is left alone and
+     * the text waits until the target is chosen again.
+     */
+    private void restoreFailedReply(PendingReply failed) {
+        boolean isCurrent = TextUtils.equals(failed.targetId, this.id);
+        if (isCurrent) {
+            keepDraft();
+        }
+        this.mReplyDrafts.putBack(failed.targetId, failed.text);
+        if (isCurrent) {
+            showDraft();
+        }
+        // The name tells the user where the text went; it is empty for the post itself.
+        String name = TextUtils.isEmpty(failed.targetName) ? "" : failed.targetName;
+        Toast.makeText(getContext(), "回复" + name + "失败，内容已保留", 0).show();
     }
 
     /**
@@ -354,17 +438,12 @@
 
     /**
      * Does nothing when the reply's nickName equals the current user's nickName. Otherwise it
-     * stores the author's userId and nickName as the target and clears the box, so the hint naming
-     * the author shows.
+     * makes the author's userId and nickName the target. The box then shows the unsent text for
+     * that author, or the hint naming the author if there is none.
      */
     public void updateEdt(SReply mSReply) {
         if (!mSReply.nickName.equals(ReplyTextUtils.currentUser.nickName)) {
-            this.id = mSReply.userId;
-            this.TargetName = mSReply.nickName;
-            if (this.mEditTextContent != null) {
-                this.mEditTextContent.setText("");
-                this.mEditTextContent.setHint("回复" + mSReply.nickName + ":");
-            }
+            switchTarget(mSReply.userId, mSReply.nickName, "回复" + mSReply.nickName + ":");
         }
     }
 
@@ -374,7 +453,78 @@
     public void setOnClick() {
         this.mTextView_sent.setOnClickListener(ActivityLauncher.clickListener(this));
         this.mMPageListView.setOnScrollListener(new QuanScrollListener(this));
-        this.mModelHuiFuLouCengTop.setOnClickListener(new QuanClearClickListener(this));
+        // QuanClearClickListener writes id and TargetName itself, so the text is set aside before
+        // it runs and the text for the new target is shown after it.
+        final View.OnClickListener clearListener = new QuanClearClickListener(this);
+        this.mModelHuiFuLouCengTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepDraft();
+                clearListener.onClick(v);
+                showDraft();
+            }
+        });
         this.mMPageListView.setOnScrollListener(new QuanScrollKeyboardHider(this));
     }
+
+    /**
+     * Unsent reply texts, one for each target id, with "" for the post itself. Two replies by the
+     * same user share one text, because a reply is addressed to the user and not to the reply.
+     */
+    private static class ReplyDrafts {
+        private final Map<String, CharSequence> texts = new HashMap<String, CharSequence>();
+
+        /**
+         * Stores a copy, so later changes to the box do not reach it. Whitespace-only text is not
+         * worth keeping, since it could not be sent, and removes what was stored before.
+         */
+        void put(String targetId, CharSequence text) {
+            if (text.toString().trim().equals("")) {
+                this.texts.remove(targetId);
+                return;
+            }
+            // A styled copy and not a String, so that spans in the text survive. The marks of an
+            // unfinished keyboard composition are dropped.
+            SpannableStringBuilder copy = new SpannableStringBuilder(text);
+            BaseInputConnection.removeComposingSpans(copy);
+            this.texts.put(targetId, copy);
+        }
+
+        /**
+         * Returns the stored text and forgets it, or returns "" if there is none.
+         */
+        CharSequence take(String targetId) {
+            CharSequence text = this.texts.remove(targetId);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Stores a text that was written before the one already stored. Both are kept, the older
+         * one first, with a space between them.
+         */
+        void putBack(String targetId, CharSequence older) {
+            CharSequence newer = take(targetId);
+            if (newer.length() == 0) {
+                put(targetId, older);
+                return;
+            }
+            put(targetId, new SpannableStringBuilder(older).append(" ").append(newer));
+        }
+    }
+
+    /**
+     * Target and untrimmed text of a reply as they were when it was sent.
+     */
+    private static class PendingReply {
+        final String targetId;
+        final String targetName;
+        final CharSequence text;
+
+        PendingReply(String targetId, String targetName, CharSequence text) {
+            this.targetId = targetId;
+            this.targetName = targetName;
+            // Copied, because the caller passes the live text of the box.
+            this.text = new SpannableStringBuilder(text);
+        }
+    }
 }
